When a OneSignal notification is received or tapped, the app records nothing about it. If a tap opens the wallpaper screen with no code, or opens nothing at all, there is no way to tell from logcat why. The payload may have had no additional data, or its data may have lacked "wpcode". The context may not have been set yet, or the activity launch may have failed. The app should write clear log lines for initialisation, for receipt and for each decision on open, so these cases can be told apart. What the app does with notifications must stay the same.

The application class sets a static context in onCreate and then initialises OneSignal with two handlers. The opened handler reads additionalData from the payload. If that data is non-null, it takes "wpcode" with optString and starts WallpaperNotificationHandlerActivity with the value under the "wpCode" extra. The received handler has an empty body. No line in the class logs anything, so every branch is silent: data present, data absent, key missing, or a launch that fails.

Three cases are hard to diagnose today. First, when additionalData is null, the tap does nothing in the app, and nothing records that the handler even ran. Second, when additionalData exists but lacks "wpcode", optString returns an empty string. The activity then opens with an empty code, and the comment already notes this can happen. From the outside that looks the same as a real code that the activity failed to resolve. Third, the handlers rely on getContext() being set. If it were ever null, the NPE would come from inside the Intent constructor, and nothing would say why.

I use android.util.Log with a single TAG constant on the class. The class has no logging helper, and adding a new dependency for this would be out of proportion. OneSignal has its own log level setting, but that controls the SDK's internal logs and says nothing about this app's routing decisions. Gating the level on a build flag would mean relying on a generated class I haven't checked here. So I keep the app's own logs separate and leave the SDK configuration alone.

In onCreate I log before the OneSignal builder chain and after init() returns. A missing "initialised" line then shows whether startup got that far. The builder options stay exactly as they are, including the in-focus display mode and unsubscribe-when-disabled, since the server side and the device subscription may depend on them.

In the opened handler I first log the payload's notificationID and the action type from result.action. That ties every later line to one notification and shows whether a plain tap or a button press triggered the handler. When additionalData is null, a new else branch logs that there is nothing to open. When data is present but has() reports no "wpcode", I log a warning before the existing optString call, so the empty-code path is named explicitly. I also log the wpCode the activity will receive.

For the context, I log an error when getContext() is null, but I don't return early. Returning would turn today's crash into silent success, and that is a behaviour change the task does not ask for. The NPE still follows, and the error line just before it explains it. The startActivity call goes inside a try that catches RuntimeException, logs it with the wpCode, and rethrows. That covers launch failures such as a missing manifest entry without swallowing them. The intent, its flags and the extra name stay untouched.

In the received handler I log the notification id, OSNotification's isAppInFocus field, and whether the data carries "wpcode". Receipt and tap can then be correlated, and a payload without a code is visible before anyone taps it. Nothing else runs there, so the handler's behaviour does not change.

Take a tap on a payload whose additionalData is {"wpcode":"123"}. Today the activity opens with wpCode "123" and logcat shows nothing from the app. With the change, the activity opens the same way, and two debug lines appear under the tag: one with the id and the action type, and "Opening WallpaperNotificationHandlerActivity with wpCode=123". Now take {"foo":"bar"}. Today the activity silently opens with an empty code. With the change it still opens with an empty code, but a warning first names the notification id and says there is no wpcode. A payload with no additional data does nothing today or after, but now leaves a debug line saying so.

A Robolectric test could post a fake OSNotificationOpenResult with and without "wpcode". It should assert that the started intent's "wpCode" extra is unchanged, "123" and "" respectively, and that ShadowLog holds the warning only in the second case. The existing check that the app is a CelebWallpaperOneSignalAppClass is unaffected. Callers only reference the class type, and that does not change.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class CelebWallpaperOneSignalAppClass extends Application {
+
+    private static final String TAG = "CelebWallpaperApp";
 
     /**
      * Stays null until onCreate runs, so getContext() returns null before the Application is
@@ -37,12 +40,14 @@
         mContext = getApplicationContext();
         // Notifications that arrive while the app is in the foreground are still shown as
         // notifications, and the device is unsubscribed when the user turns notifications off.
+        Log.d(TAG, "Initialising OneSignal push notifications");
         OneSignal.startInit(this)
                 .setNotificationOpenedHandler(new ImageNotifOpenedHandler())
                 .setNotificationReceivedHandler(new ImageNotifReceivedHandler())
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
+        Log.d(TAG, "OneSignal initialised");
     }
 
     private class ImageNotifOpenedHandler implements OneSignal.NotificationOpenedHandler {
@@ -50,19 +55,38 @@
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
+            String notificationId = result.notification.payload.notificationID;
+            Log.d(TAG, "Notification opened: id=" + notificationId + ", action=" + result.action.type);
             JSONObject data = result.notification.payload.additionalData;
             if (data != null) {
 
                 // optString gives an empty string when the key is absent, so the activity can
-                // receive an empty code.
+                // receive an empty code; warn so that case can be told apart in the logs.
+                if (!data.has("wpcode")) {
+                    Log.w(TAG, "Notification " + notificationId
+                            + " has additional data but no wpcode; opening with an empty code");
+                }
                 String wpCode = data.optString("wpcode");
+                Log.d(TAG, "Opening WallpaperNotificationHandlerActivity with wpCode=" + wpCode);
+                if (getContext() == null) {
+                    // The launch below still fails as before; this only records why.
+                    Log.e(TAG, "Application context is not set; onCreate has not run before notification "
+                            + notificationId + " was opened");
+                }
                 Intent intent = new Intent(getContext(), WallpaperNotificationHandlerActivity.class);
                 intent.putExtra("wpCode",wpCode);
                 // NEW_TASK is needed because the activity is started from the application context
                 // rather than from an Activity; REORDER_TO_FRONT brings a running instance
                 // forward.
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start WallpaperNotificationHandlerActivity for wpCode=" + wpCode, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Notification " + notificationId + " carries no additional data; nothing to open");
             }
         }
     }
@@ -72,6 +96,11 @@
         // This fires when a notification is received while the app is running.
         @Override
         public void notificationReceived(OSNotification notification) {
+            String notificationId = notification.payload.notificationID;
+            JSONObject data = notification.payload.additionalData;
+            Log.d(TAG, "Notification received: id=" + notificationId
+                    + ", appInFocus=" + notification.isAppInFocus
+                    + ", hasWpcode=" + (data != null && data.has("wpcode")));
         }
     }
 }
